Coupon values in the not-used list are written exactly as the number type prints them. A discount of 0.8 held as a double appears as "8.0" next to the 折 sign, some discounts can pick up a long tail of digits, and a decimal amount such as 20 would read "20.0". This looks wrong on a coupon face, where people expect 8折 or ¥20. Please show every price and discount in this list as a clean number: at most two decimals, rounded half up, no trailing zeros and never scientific notation. Symbols, labels and the choice of value stay as they are.

Each value that reaches price_tv today is turned into text by adding an empty string to a number. That hands the presentation to Java's default conversion, which is meant to identify a number precisely and not to look good on a coupon. For an int it happens to be fine. For a double it always prints at least one decimal, so whole values carry a ".0" that nobody would put on a printed voucher.

The discount line shows this most clearly, because it multiplies getDiscount() by ten before converting, and the comment above it already admits that 0.8 comes out as 8.0. The multiplication has a second effect that the comment does not mention. With a double of 0.57, the product is not 5.7 but 5.699999999999999, and the present line would put all of those digits beside the 折 sign. That is unattractive and probably too wide for the view as well.

The amount, giving and decrease lines share the same habit. I know from the comparisons with zero that these getters return numbers, but the lines here do not tell me whether they are whole or decimal types; that still has to be checked in the model. If they are ints, their text stays the same under my approach. If they are doubles, 20 reads "20.0" today, and a value of ten million would even read "1.0E7". Formatting all of them alike means the adapter does not depend on that answer.

I want one small private method, formatPrice, that takes a double and returns the text, and I want every write to price_tv to go through it. A double parameter accepts an int or a float by widening, so the call sites compile whichever type the getters use. Trimming a ".0" off the end of the string would be shorter, but it would cure only the 8.0 case and leave 5.699999999999999 alone. Casting to int would be worse, since it would turn 8.5折 into 8折 and misstate the offer. A DecimalFormat would also work, but its default constructor takes the decimal separator from the device locale, and I would rather have the same text everywhere.

Inside the method I go through BigDecimal.valueOf, round to two places half up, strip trailing zeros and use toPlainString. Using valueOf matters because it starts from the short decimal form of the double, so a tie such as 8.555 rounds as a reader would expect and not according to its binary expansion. The plain form matters because stripping zeros from 20.00 leaves a number whose ordinary toString is 2E+1; toPlainString gives 20.

Following two inputs through makes the difference concrete. A unit 2 coupon with discount 0.8 multiplies to 8.0; today the row shows "8.0", and afterwards 8.00 is stripped to "8". A discount of 0.57 goes from "5.699999999999999" to "5.7", because rounding to two places absorbs the multiplication error before the zero is removed. A discount of 0.85 still reads "8.5", so meaningful decimals survive.

Zero needs its own care. In the unit 1 branches a value is only written when it is above zero, but the category "2" branch writes getDecrease() without any such check, so zero can reach the formatter there. Some older Java runtimes leave 0.00 untouched when asked to strip its zeros, which would make the row show "0.00". I therefore return "0" directly when the rounded value has no sign. A positive value below half a cent would also end up as "0", which follows from the two-decimal limit and is acceptable for a coupon price.

The rest of the binding should not move. The order of amount, giving and decrease is decided by comparing the raw getters, not the rounded text, so the same branch wins as before and sets the same label. The ¥ and 折 symbols remain where they are, and category "2" keeps showing the decrease with ¥ whatever the unit. CouponActivity only constructs the adapter and hands it a list or null, so nothing there has to change. The comment about 8.0 does become false and has to be reworded, and the class description is a good place to state the display rule.

A test should pin the text rather than the rounding machinery. Binding a unit 2 item with discounts 0.8, 0.85 and 0.57 should give "8", "8.5" and "5.7". A unit 1 item with amount 20 should give "20" with the 立享 label, which guards against the 2E+1 form. A category "2" item with decrease 0 should give "0". If the money getters turn out to be decimal, 12.50 giving "12.5" is worth adding too.

@@ -2,7 +2,8 @@
  * Lists not-yet-used coupons from CouponPageModel on the item_coupon_use layout, choosing what
  * each row shows from its coupon_cate. Category "1" rows show a value, a unit symbol and a short
  * label derived from the reduce data. Category "2" rows show a description, an optional status
- * badge and the decrease amount.
+ * badge and the decrease amount. Prices and discounts are written with at most two decimals and
+ * without trailing zeros.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponNotUseAdapter extends BaseQuickAdapter<CouponPageModel.CouponBean.NotBean, BaseViewHolder> {
@@ -46,20 +49,21 @@
                 if (item.getReduce().getUnit() == 1) {
                     helper.a(R.id.yuanfuhao, "¥");
                     if (item.getReduce().getAmount() > 0) {
-                        helper.a(R.id.price_tv, item.getReduce().getAmount() + "");
+                        helper.a(R.id.price_tv, formatPrice(item.getReduce().getAmount()));
                         helper.a(R.id.lijian, "立享");
                     } else if (item.getReduce().getGiving() > 0) {
-                        helper.a(R.id.price_tv, item.getReduce().getGiving() + "");
+                        helper.a(R.id.price_tv, formatPrice(item.getReduce().getGiving()));
                         helper.a(R.id.lijian, "立赠");
                     } else if (item.getReduce().getDecrease() > 0) {
-                        helper.a(R.id.price_tv, item.getReduce().getDecrease() + "");
+                        helper.a(R.id.price_tv, formatPrice(item.getReduce().getDecrease()));
                         helper.a(R.id.lijian, "立减");
                     }
                 } else if (item.getReduce().getUnit() == 2) {
                     helper.a(R.id.yuanfuhao, "折");
                     // The discount is multiplied by ten for display; if getDiscount() returns 0.8
-                    // as a double, the text is 8.0.
-                    helper.a(R.id.price_tv, item.getReduce().getDiscount() * 10 + "");
+                    // as a double, the text is 8. The product can be slightly off, as 0.57 gives
+                    // 5.699999999999999, and the rounding in formatPrice turns that into 5.7.
+                    helper.a(R.id.price_tv, formatPrice(item.getReduce().getDiscount() * 10));
                     helper.a(R.id.lijian, "折扣");
                 }
             }
@@ -79,8 +83,23 @@
             // and sets no price when reduce is null.
             if (item.getReduce() != null) {
                 helper.a(R.id.yuanfuhao, "¥");
-                helper.a(R.id.price_tv, item.getReduce().getDecrease() + "");
+                helper.a(R.id.price_tv, formatPrice(item.getReduce().getDecrease()));
             }
         }
     }
+
+    /**
+     * Returns the text shown in price_tv for a price or a discount: rounded half up to two
+     * decimals, without trailing zeros and never in scientific notation. 20.0 gives 20, 8.50
+     * gives 8.5 and 9.999 gives 10.
+     */
+    private static String formatPrice(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 20.00 into 2E+1, which toPlainString() writes as 20.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
